When a listener reacts to one notification by doing something that immediately raises another, the second notification reaches every listener before the first has finished going round. Listeners later in the loop therefore see the two events in reverse, for example a jobs result before the sign-in that led to it.

Every listener should see notifications in the order they were raised. One raised inside a callback should wait until the current one has gone round, so that call may return before its notification is delivered. If a listener throws, waiting notifications should still go out, and the outermost caller should get the first exception.

Each of the seven on* methods has the same body: it takes the monitor of mControllerListeners, iterates over the key set and calls the matching method on each TPMControllerCallback. The comment in onGetJobs says that this lock serializes notification loops with one another. That is true between threads, but it is not true within one thread, because Java monitors are reentrant. A callback that leads back into any on* method on the same thread passes straight through the synchronized block and starts a second complete loop inside the first.

The consequence is an ordering problem. Take two listeners, L1 and L2, with L1 first in iteration order, and suppose L1 reacts to sign-in in a way that synchronously ends in onGetJobs. With onSignInCompleted(0, null) the present lines produce L1 sign-in, then L1 jobs, then L2 jobs, and only then L2 sign-in. L2 hears about jobs for a session that, as far as it knows, has not been signed in yet. A listener that keeps state from these events can end up in the wrong state, because the last event it receives is the older one.

TPMController calls all seven of these methods and forwards its own listener registration here. Whether one of its operations can complete synchronously on the thread that a callback runs on still has to be checked; an immediate failure path is the probable candidate. Either way, the relay should not depend on that. It is the one place through which all these events pass, so it is the right place to guarantee their order.

The approach is a small queue. Each on* method wraps its arguments in a PendingNotification and hands it to a private deliver method. That method takes the same monitor as today, appends the notification to mPending and checks mDelivering. If a loop is already running, it returns and leaves the work to that loop. Otherwise it sets the flag and takes notifications from the queue until none are left, giving each one to every listener before it polls for the next.

For the same two listeners, the new lines give L1 sign-in, L2 sign-in, L1 jobs, L2 jobs. The nested onGetJobs call only queues its notification and returns to L1, the sign-in loop goes on to L2, and then the outer call picks up the jobs notification. When no callback raises anything, the queue holds a single entry, and the listeners receive the same calls with the same arguments as today.

I keep the lock held during delivery on purpose. An alternative is to release it and let whichever thread is draining the queue also deliver what other threads add. A caller on another thread would then return before its notification had gone out, and callbacks would run on a thread that did not raise them. With the monitor held, a second thread still blocks until the running loop is finished and then delivers its own notification itself. This also means that mDelivering can only be seen as true by the thread that set it, so a plain boolean guarded by the monitor is enough and no ThreadLocal is needed.

Posting everything to a Handler would also give a strict order, but it would make every notification asynchronous and tie it to one looper thread. That is a far larger change for callers than this problem justifies. Only the nested call needs to become deferred, and the queue limits the change to exactly that case.

Exceptions need some care. Today a RuntimeException from a listener leaves the loop at once, so the remaining listeners miss that notification and the exception reaches whoever called the on* method. With a queue, letting it escape immediately would also strand the notifications waiting behind it, although their raisers have already returned normally. So deliver catches the exception per notification, goes on with the queue, and throws the first failure once the queue is empty. The failing notification itself still stops at the listener that threw, as it does now.

As a second example, let L1 raise jobs during sign-in and let L2 throw an IllegalStateException on sign-in. Under the present lines both listeners get jobs first, then L2 throws and the exception leaves onSignInCompleted. Under the new lines L2 throws on sign-in, the failure is remembered, L1 and L2 both get jobs, and the same exception then leaves onSignInCompleted. If a listener throws on the nested notification instead, the exception no longer surfaces inside the callback that raised it, but from the outermost call. If several notifications fail, only the first exception is thrown. An Error is not caught; the finally block then resets mDelivering and empties the queue, so a later call does not find a relay that believes it is still busy or deliver stale events.

Registration during a loop works as the existing comment describes, since the map's iterator tolerates concurrent changes. Each queued notification opens a fresh iterator when its turn comes, which has one visible effect. A listener that raises a notification and then unregisters itself in the same callback no longer receives the nested one, whereas today it does, because the nested loop runs before the removal. I think this is the better behaviour, since a removed listener is not called for an event whose delivery starts afterwards.

A pair of listeners that keep answering each other's events without end behaves badly in both versions. At present the recursion eventually overflows the stack, while with the queue the outer loop never finishes. Such a cycle is a bug in the listeners, and I do not want to invent a limit for it here.

For the form of the code, I use a private interface with anonymous classes, because the explicit type arguments on the present constructor call suggest an older language level without lambdas. That is why the parameters of the on* methods become final, which changes nothing for callers or for overriding. ArrayDeque fits the queue, since it is only used under the monitor and never holds null. Putting the loop in one method also gives the locking comment a single home, and I extend it to cover the nested case.

A test should register two recording listeners, let whichever one is called first raise onGetJobs from its onSignInCompleted, and assert that both record sign-in before jobs. Choosing the raiser by call order matters because the iteration order of the map is not defined. A second test should throw from a listener during the outer notification and check that the nested one still arrives, that the original exception reaches the caller, and that a following notification is delivered normally. A third should confirm that onGetUserRegion passes its userRegion string through unchanged, as it is the only method with a third argument.

@@ -11,6 +11,8 @@
 import com.hp.dmapplib.utils.MDMException;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,20 @@
 	private Set<TPMControllerCallback>                     mControllerListeners = ((AbstractMap) mListenersMap).keySet();
 
 	private Context                                    mContext;
+
+	/**
+	 * Notifications waiting for their turn. Guarded by the lock on mControllerListeners.
+	 */
+	private final Queue<PendingNotification> mPending = new ArrayDeque<PendingNotification>();
+
+	/**
+	 * True while a notification loop is running. Guarded by the lock on mControllerListeners.
+	 */
+	private boolean mDelivering = false;
+
+	private interface PendingNotification {
+		void deliverTo(TPMControllerCallback l);
+	}
 
 	public TPMControllerListener(Context context) {
 		mContext = context.getApplicationContext();
@@ -53,73 +69,107 @@
 		mListenersMap.remove(listener);
 	}
 
-	public void onGetJobs(int status, MDMException exceptionObj) {
+	private void deliver(PendingNotification notification) {
 		// Locking the key set serializes notification loops with one another. Add and remove lock
 		// on this instance instead, and the map's weakly consistent iterator tolerates their
 		// changes in the middle of a loop.
 		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
-				l.onGetJobs(status, exceptionObj);
+			mPending.add(notification);
+			if (mDelivering) {
+				// The lock is reentrant, so this is a call from inside a callback. The loop that
+				// is already running delivers it after the current notification.
+				return;
+			}
+			mDelivering = true;
+			RuntimeException failure = null;
+			try {
+				PendingNotification next;
+				while ((next = mPending.poll()) != null) {
+					try {
+						for (TPMControllerCallback l : mControllerListeners) {
+							next.deliverTo(l);
+						}
+					} catch (RuntimeException e) {
+						// Ends this notification only, the ones behind it still go out.
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			} finally {
+				mDelivering = false;
+				mPending.clear();
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
+	public void onGetJobs(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
+				l.onGetJobs(status, exceptionObj);
+			}
+		});
+	}
+
 	@Override
-	public void onSignInCompleted(int status, MDMException exceptionObj) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onSignInCompleted(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onSignInCompleted(status, exceptionObj);
 			}
-		}
+		});
 
 	}
 
 	@Override
-	public void onJobAcknowledgement(int status, MDMException exceptionObj) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onJobAcknowledgement(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onJobAcknowledgement(status, exceptionObj);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onDeviceRegistered(int status, MDMException exceptionObj) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onDeviceRegistered(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onDeviceRegistered(status, exceptionObj);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onDeviceAuthenticated(int status, MDMException exceptionObj) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onDeviceAuthenticated(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onDeviceAuthenticated(status, exceptionObj);
 			}
-		}
+		});
 
 	}
 
 	@Override
-	public void onProvisioningCompleted(int status, MDMException exceptionObj) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onProvisioningCompleted(final int status, final MDMException exceptionObj) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onProvisioningCompleted(status, exceptionObj);
 			}
-		}
+		});
 
 	}
 	
 	
 	// Forwards the user region response to all listeners
-	public void onGetUserRegion(int status, MDMException exceptionObj, String userRegion) {
-		synchronized (mControllerListeners) {
-			for (TPMControllerCallback l : mControllerListeners) {
+	public void onGetUserRegion(final int status, final MDMException exceptionObj, final String userRegion) {
+		deliver(new PendingNotification() {
+			public void deliverTo(TPMControllerCallback l) {
 				l.onGetUserRegion(status,exceptionObj,userRegion);
 			}
-		}
+		});
 	}
 
 }
